The static helpers of this bundle class always answer from the Res bundle chosen for the JVM's default locale. A page that serves a Brazilian user from a server running in another locale cannot get these Portuguese strings through them. Numbers and dates passed to the format helpers are also formatted in the default locale. We need lookups and message formatting that take the caller's locale and return text and argument formatting for that locale. The existing locale-less helpers must keep behaving exactly as they do now, because current callers depend on them.

Today the class resolves one bundle in its static initializer. It calls ResourceBundle.getBundle with the name of the Res class and no locale argument, so the result depends on whatever the JVM default locale is when the class is first loaded. That result is stored in the static field resources. Every public static accessor passes that one field to ResourceManager: getObj, getString, getChar, getInteger, getMnemonic, getAccelerator, getIcon and getImage. The four format overloads use it too, through getString. The header comment already warns that the helpers read the resolved bundle, "not necessarily this class's array". That is the heart of the gap. The Portuguese strings in contents reach a caller through the static API only when the server's default locale happens to be pt_BR.

For an HTML data-bean package this is a real limitation. The user's locale comes with each request, and the server's default locale is a deployment accident. A second, quieter problem sits in the format methods. MessageFormat.format(pattern, args) builds a formatter in the default locale. So even if the right pattern were found, a number or date argument would still be rendered with the server's grouping and decimal separators rather than the user's.

I want a parallel set of static helpers that take a Locale as their first parameter. The existing signatures stay as they are. Existing callers pass an int key, or an int key plus arguments, and they must keep getting exactly what they get now. So I leave the locale-less methods and the shared resources field alone. The new overloads sit next to them. Putting Locale first, as in getString(Locale,int) and format(Locale,int,Object[]), keeps them from clashing with format(int,Object) and friends. A call like format(key, someLocale) still binds to the existing one-argument form, because the int comes first.

Bundle resolution for a locale goes through one private helper, bundleFor. It calls ResourceBundle.getBundle with the base name and the given locale and casts the result to ArrayResourceBundle. That is the same cast the static initializer already relies on, so a family member that is not array-backed fails in both paths with a ClassCastException, which the JVM wraps in an ExceptionInInitializerError when it is thrown from the static initializer. I don't add a cache of my own. ResourceBundle already caches bundles per base name, locale and loader, so repeated calls for the same locale return the same instance.

The base name is currently written inline inside Class.forName in the static block. Now two places need it, so I lift it into a private compile-time constant, baseName, and have both use it. Because it is a constant expression, it is available when the static initializer runs, whatever its textual position. The initializer keeps its Class.forName call and its ExceptionInInitializerError wrapping, so a missing Res class still stops class initialization exactly as before.

The getters get one Locale overload each. All eight call the same ResourceManager method as their locale-less twin, with bundleFor(locale) in place of resources. I make no attempt to decide in this class what type conversions are valid. That stays in ResourceManager, as the existing javadoc says. I mend that javadoc, because "with the shared bundle" is no longer true for every accessor.

For formatting, the locale overloads build the formatter with new MessageFormat(pattern, locale) and call format on it. The static MessageFormat.format would ignore the locale. A private helper, formatterFor, takes the locale and key, fetches the pattern through getString(locale,key) and returns the formatter. The one-, two- and three-argument forms then differ only in how they package their arguments into an Object[]. They apply the same "(null)" substitution as their existing twins, each argument checked on its own. A null argument therefore still renders as "(null)" whichever overload is used.

The array form needs more thought. The existing format(int,Object[]) writes the marker into the caller's array and then puts nulls back wherever it finds the marker instance. That restore step relies on reference equality with nullString. But a caller who passes the literal "(null)" hands in the very same interned instance, and that element comes back as null after the call. The array is also mutated while formatting runs, which is unsafe if the caller shares it. The new overload has no callers yet, so it can simply fill a fresh array and never touch the argument. I keep the existing form's behaviour unchanged, since altering it is outside what is asked. I do adjust the header comment so that it says the in-place-and-restore dance belongs to the default-locale array form only.

Take a concrete case: getString(new Locale("pt","BR"), BUTTON_CONNECT). bundleFor resolves the pt_BR member of the Res family, which is this class. ArrayResourceBundle looks up position 21 of contents and returns "Conectar". The existing getString(BUTTON_CONNECT) on a server whose default locale is, say, US English returns whatever the default-locale bundle holds at key 21, not this array's entry. The new call gives the Portuguese text regardless of server configuration.

For formatting, suppose a key's pattern has the form "Handle = {0}" and the argument is the Double 1234.5. The existing format(key, arg) on a US-English server yields "Handle = 1,234.5". The new format(new Locale("pt","BR"), key, arg) formats with a pt_BR MessageFormat and yields "Handle = 1.234,5". Pattern and argument rendering now both follow the requested locale. With a null argument both produce "Handle = (null)".

Locale fallback follows ResourceBundle's normal rules. A locale with no dedicated member, such as plain French here, falls back through the default locale's candidates and then to the base Res. The caller gets some bundle rather than an exception, and formatting still uses the requested locale's number conventions. Only if the whole family were missing would getBundle throw MissingResourceException. The static initializer would already have failed in that situation. A null locale is passed straight to getBundle and to the MessageFormat constructor, which reject it. I don't silently map it to the default, because that would hide a caller bug behind the very behaviour this feature is meant to get away from.

No import beyond java.util.Locale is needed. MessageFormat and ResourceBundle are already imported, and ResourceManager is already used in exactly this style. The instance side of the class does not change: getContents still hands the contents array to ArrayResourceBundle. Its javadoc, which says the static helpers go through resources, is no longer wholly accurate, so I reword it to mention the locale path. The key constants and the 62-entry array stay as they are, so every position keeps meaning what it meant.

A test should pin several things down. getString with the pt_BR locale returns this array's entry for a few keys, for example "Conectar" for BUTTON_CONNECT and "Senha" for PROMPT_PASSWORD. The locale-less getString keeps returning the default-locale bundle's value. The locale array form leaves the caller's array untouched, including an element that is the literal "(null)" and an element that is null. Each single-argument form renders a null as "(null)". A numeric argument is formatted with pt_BR separators when that locale is requested, while the default-locale format keeps the JVM default's separators. A locale without its own bundle should still return a string rather than throw.

@@ -2,14 +2,17 @@
  * Defines another array-backed bundle with the same key constants and the same static lookup and
  * formatting helpers, holding its own translated strings in key order. The static initializer
  * resolves the bundle for the Res base name under the default locale. The getters and format
- * methods all read that resolved bundle, not necessarily this class's array. Format calls replace
- * null arguments with a marker before MessageFormat sees them, and the array form restores the
- * caller's array afterwards.
+ * methods without a Locale read that resolved bundle, not necessarily this class's array. The
+ * overloads that take a Locale resolve the Res bundle for that locale and also format arguments
+ * with that locale's conventions. Format calls replace null arguments with a marker before
+ * MessageFormat sees them. The default-locale array form restores the caller's array afterwards,
+ * while the Locale array form works on a copy and never touches the caller's array.
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -33,6 +36,11 @@
   private static final String nullString="(null)";
 
   /**
+   * Base name of the bundle family, shared by the static initializer and the Locale overloads.
+   */
+  private static final String baseName="oracle.jbo.html.databeans.Res";
+
+  /**
    * Set once during class initialization and shared by every static accessor in this class.
    */
   private static final ArrayResourceBundle resources;
@@ -43,7 +51,7 @@
     {
       // getBundle selects the bundle for the current default locale. Calling Class.forName first
       // makes a missing Res class surface as ClassNotFoundException.
-      resources=(ArrayResourceBundle)ResourceBundle.getBundle(Class.forName("oracle.jbo.html.databeans.Res").getName());
+      resources=(ArrayResourceBundle)ResourceBundle.getBundle(Class.forName(baseName).getName());
     }
     catch(ClassNotFoundException e)
     {
@@ -197,8 +205,9 @@
   public Res_pt_BR() { super(); }
   
   /**
-   * Each accessor delegates to ResourceManager with the shared bundle and the key. Type conversion
-   * and failures for unsuitable entries are decided there.
+   * Each accessor delegates to ResourceManager with the key and either the shared bundle or, for
+   * the overloads taking a Locale, the bundle resolved for that locale. Type conversion and
+   * failures for unsuitable entries are decided there.
    */
   public static Object getObj(int key) { return ResourceManager.getObj(resources,key);}
   public static String getString(int key) { return ResourceManager.getStr(resources,key);}
@@ -209,6 +218,16 @@
   public static Icon getIcon(int key){ return ResourceManager.getIcon(resources,key);}
   public static Image getImage(int key){ return ResourceManager.getImage(resources,key);}
 
+  //Locale-specific accessors, reading the Res bundle resolved for the given locale
+  public static Object getObj(Locale locale,int key) { return ResourceManager.getObj(bundleFor(locale),key);}
+  public static String getString(Locale locale,int key) { return ResourceManager.getStr(bundleFor(locale),key);}
+  public static char getChar(Locale locale,int key){ return ResourceManager.getChar(bundleFor(locale),key);}
+  public static Integer getInteger(Locale locale,int key){ return ResourceManager.getInteger(bundleFor(locale),key);}
+  public static char getMnemonic(Locale locale,int key){ return ResourceManager.getMnemonic(bundleFor(locale),key);}
+  public static KeyStroke getAccelerator(Locale locale,int key){ return ResourceManager.getAccelerator(bundleFor(locale),key);}
+  public static Icon getIcon(Locale locale,int key){ return ResourceManager.getIcon(bundleFor(locale),key);}
+  public static Image getImage(Locale locale,int key){ return ResourceManager.getImage(bundleFor(locale),key);}
+
   //The Format Methods
   public static String format(int key,Object[] args)
   {
@@ -236,9 +255,49 @@
     // "(null)", y}.
     return MessageFormat.format(getString(key),(arg0==null?nullString:arg0),(arg1==null?nullString:arg1),(arg2==null?nullString:arg2));
   }
+
+  //The Locale-specific Format Methods
+  public static String format(Locale locale,int key,Object[] args)
+  {
+    // Unlike the overload without a Locale, the caller's array is left untouched. Nulls are
+    // replaced in a copy, so a caller's own "(null)" string is never turned into null.
+    Object[] filled=new Object[args.length];
+    for(int idx=0;idx<args.length;idx++) filled[idx]=(args[idx]==null?nullString:args[idx]);
+    return formatterFor(locale,key).format(filled);
+  }
+  public static String format(Locale locale,int key,Object arg)
+  {
+    return formatterFor(locale,key).format(new Object[]{(arg==null?nullString:arg)});
+  }
+  public static String format(Locale locale,int key,Object arg0,Object arg1)
+  {
+    return formatterFor(locale,key).format(new Object[]{(arg0==null?nullString:arg0),(arg1==null?nullString:arg1)});
+  }
+  public static String format(Locale locale,int key,Object arg0,Object arg1,Object arg2)
+  {
+    return formatterFor(locale,key).format(new Object[]{(arg0==null?nullString:arg0),(arg1==null?nullString:arg1),(arg2==null?nullString:arg2)});
+  }
   /**
    * Returned to ArrayResourceBundle for lookups on this instance. The static helpers go through
-   * resources instead.
+   * resources, or through the bundle resolved for a given locale, instead.
    */
   protected Object[] getContents(){ return contents; }
+
+  /**
+   * Resolves the Res bundle family for the given locale, falling back as ResourceBundle does.
+   * ResourceBundle caches the result, so repeated calls for one locale share an instance.
+   */
+  private static ArrayResourceBundle bundleFor(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(baseName,locale);
+  }
+
+  /**
+   * Builds a formatter for the key's pattern from the locale's bundle. Numbers and dates in the
+   * arguments then follow that locale's conventions as well.
+   */
+  private static MessageFormat formatterFor(Locale locale,int key)
+  {
+    return new MessageFormat(getString(locale,key),locale);
+  }
 }
